An app that asks for the cached client id early gets whatever is stored, often an empty string, while the real id is still being looked up in the background. Nothing tells the caller when that lookup ends, so the only choice is to poll. Callers should be able to ask for the id, be told once on the main thread when the lookup is over, even if it found nothing, and withdraw the request. The id they hear must be dependable: a lookup that finds none must not wipe one already held or stored, and a concurrent cached read must not blank a fresh one.

The cached read answers at once by design. It loads the stored serial into `clientId`, starts a background thread the first time, and returns. The comment above the load says it plainly: the value from the map arrives later, so early callers get the stored or empty value. That is a sensible contract for code that cannot wait, but it is the only contract on offer.

The trouble shows on a fresh install. Suppose the store holds an empty string and the id map will yield "abc123". The first cached read returns "". Some time later the thread writes "abc123" to `clientId` and to the store, and nothing announces it. A caller who wanted the id at start-up has to guess when to ask again, and if the map has no id it will go on asking for good, because nothing separates "not yet" from "never".

So the need is a second way of asking, where the answer comes when the lookup ends. I want a small listener interface, `ClientIdListener`, and a method `requestClientId` that calls it exactly once per request. In the example above the listener hears "abc123". If the map is null or the lookup throws, it hears whatever is held, which may be the empty string, and the caller then knows that waiting longer is pointless.

I considered making the cached read block until the thread finishes. That would change its promise to return at once, and it is probably called on the main thread in places, where waiting is unacceptable. I also considered a permanent observer that fires on each change of the id. It stays silent when no id is found, which is precisely the case a waiting caller has to hear about. A single answer per request fits better.

The present state cannot tell me whether the lookup is over. `threadStarted` is set just before the thread is created and never cleared, so it only says that the work began. I add `lookupFinished`, guarded by `lock`, and set it in a `finally` around the thread body. That covers all the ways out: an id found, no map, no entry, or an exception that the existing catch logs. The lookup still runs at most once per process, since I leave the `threadStarted` check alone.

Registering and finishing have to agree on who delivers. `requestClientId` first goes through the cached read, which starts the lookup if it can, then adds the listener and reads both flags in one synchronized block. `finishLookup` sets its flag and copies the waiting listeners in another. If the request gets in first, its listener is in the copy. If the finish gets in first, the request sees that nothing is pending and posts the answer itself. No ordering leaves a listener stranded.

Reading both flags also covers the cases where no thread will ever run. From API 29 up the helper has only an empty string to give, so the thread never starts, nothing is pending, and the listener gets "" promptly. A null context on the very first request behaves the same way. A null context while another caller's lookup is running simply waits for that lookup, which seems the most useful reading.

Before I can hand `clientId` to a listener I have to trust it, and today I cannot. The thread assigns `idMap.get(clientIdKey)` directly and passes the same field to `saveSerial`. Take a stored id of "abc123" and a map with no such entry. The present lines set `clientId` to null and call `saveSerial` with null, so a good id is dropped from memory and the store is asked to replace it. With the new lines the result goes into a local first, an empty or null value is ignored, and both copies keep "abc123".

There is also a lost update. The thread writes `clientId` without taking `lock`, while the check-and-load inside the cached read holds it. A second reader can find the field empty, fetch an empty stored value, and assign it just after the thread has written "abc123". The field goes back to "", and a listener served at that moment would be told there is no id. Taking `lock` around the thread's write closes this: the reader either assigns before the id arrives, or finds the id and does not load at all.

The null repair at the end of the cached read has the same flaw. It tests `null == clientId` and then assigns the empty string with no lock, so an id that lands between the two steps is overwritten. I turn a null from the store into an empty string at the moment of loading, under the lock and before the thread exists. With the thread storing only non-empty ids, every assignment is then non-null and the later repair has no work left, so it goes.

For delivery I choose the main thread through a `Handler` on the main looper, including when the answer is already known. Calling back directly would mean the background thread in one case and the caller's own stack in the other, and callers would have to cope with both. Posting always gives one rule, at the price of a short delay when the lookup is over. The handler is created when it is needed, so merely loading the class does not touch the looper.

A waiting listener often belongs to a screen that may close before the lookup ends, and a static list would keep it alive until then. `cancelClientIdRequest` removes it. The posted task also takes the listener out of the list before calling it and does nothing if it is already gone. So a cancel made on the main thread holds even when the answer is already queued, and two queued tasks for one listener lead to a single call. Asking twice with the same listener while it waits counts as one request, and the listener itself is called outside the lock.

Two limits remain that I accept. If building the map hangs, listeners wait as long as it does; a timeout would need a number I have no basis for choosing. And a lookup that fails is not tried again in the same process, so later requests are answered with the held value straight away. Retrying would alter how often the lookup runs, which is a separate decision. The comments that describe the lock, the entry points and the null map also need to match the new behaviour.

Tests should pin these points with a fake map source and store. An empty store and a map giving "abc123" call the listener once with that id, on the main looper. A stored "abc123" with a null map, a missing entry or an exception yields "abc123", and `saveSerial` is not called. A request made after the lookup is answered without a second thread, and API 29 yields the empty string. A listener cancelled on the main thread before its task runs is never called. The race deserves a test that holds one reader inside the store load while the map result arrives, then checks that the id survives.

@@ -1,26 +1,43 @@
 /*
  * Returns a client identifier on devices below API level 29, and an empty string from API 29 up.
- * There are three entry points: a direct read and a refresh, both delegated to ClientIdUtils, plus
+ * Three methods return the id: a direct read and a refresh, both delegated to ClientIdUtils, plus
  * a cached read. The cached read keeps the value in a volatile static and fills it first from
  * IdentifierStore. It also starts at most one background thread, which builds an id map, takes the
- * entry under clientIdKey and writes it to both the static and the store. Every method times
- * itself and logs the result with the elapsed milliseconds.
+ * entry under clientIdKey and, if there is one, writes it to both the static and the store. Each of
+ * the three times itself and logs the result with the elapsed milliseconds. A caller that needs the
+ * outcome of the background thread can request the id with a listener instead.
  */
 package com.ixtavio.cmn.deviceinfo;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.baselib.utils.ClientIdUtils;
 import com.ixtavio.cmn.an.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 从 Android API 29 开始不再查询客户端id。
  */
 public final class ClientIdHelper {
+
+    /**
+     * Receives the answer to requestClientId.
+     */
+    public interface ClientIdListener {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param clientId 客户端id, empty if none is known; never null
+         */
+        void onClientId(String clientId);
+    }
 
     /**
      * Character data for log tags, messages and the map key; each decode call reads a slice from
@@ -54,9 +71,18 @@
      */
     private static volatile boolean threadStarted = false;
     /**
-     * Zero-length array used only as the monitor for the check-and-load in getCachedClientId.
+     * Set when the background thread ends, with or without an id; guarded by lock.
+     */
+    private static boolean lookupFinished = false;
+    /**
+     * Zero-length array used only as a monitor: for the check-and-load in getCachedClientId, the
+     * background write of clientId, lookupFinished and the listeners.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * Listeners that have not been called yet; guarded by lock.
+     */
+    private static final List<ClientIdListener> listeners = new ArrayList<>();
 
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -147,23 +173,33 @@
                                 // The stored serial is returned at once and may still be empty;
                                 // the value from the map arrives later on the background thread,
                                 // so early callers get the stored or empty value.
-                                clientId = IdentifierStore.getStoredSerial(appContext);
+                                // A null from the store becomes an empty string here, before the
+                                // thread can write, so clientId is never null.
+                                String stored = IdentifierStore.getStoredSerial(appContext);
+                                clientId = stored != null ? stored : "";
                                 if (!threadStarted) {
                                     threadStarted = true;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                // Runs off the calling thread; a null map leaves
-                                                // clientId and the store untouched, and any
-                                                // exception is only logged.
+                                                // Runs off the calling thread; a null map or a
+                                                // map without an id leaves clientId and the store
+                                                // untouched, and any exception is only logged.
                                                 Map<String, String> idMap = ClientIdUtils.INSTANCE.buildIdMap(appContext);
-                                                if (idMap != null) {
-                                                    clientId = idMap.get(clientIdKey);
-                                                    IdentifierStore.saveSerial(appContext, clientId);
+                                                String loaded = idMap != null ? idMap.get(clientIdKey) : null;
+                                                if (!TextUtils.isEmpty(loaded)) {
+                                                    // Under lock, so a caller that is loading from
+                                                    // the store cannot overwrite the new id.
+                                                    synchronized (lock) {
+                                                        clientId = loaded;
+                                                    }
+                                                    IdentifierStore.saveSerial(appContext, loaded);
                                                 }
                                             } catch (Exception e) {
                                                 Logger.e(decode(103, 111, 9368), decode(111, 121, 921), e);
+                                            } finally {
+                                                finishLookup();
                                             }
                                         }
                                     }).start();
@@ -175,11 +211,6 @@
                     Logger.e(decode(103, 111, 9368), decode(111, 121, 921), e);
                 }
             }
-            // A null from the store is turned into an empty string before it is logged and
-            // returned.
-            if (null == clientId) {
-                clientId = "";
-            }
         }
         long elapse = System.currentTimeMillis() - start;
         String content = decode(121, 139, 8056) + clientId + decode(139, 149, 8335) + elapse;
@@ -187,4 +218,68 @@
         return clientId;
     }
 
+    /**
+     * 请求客户端id，后台查询结束后回调监听器
+     * If no lookup is pending (it is over, or cannot be started), the held value is posted at once.
+     *
+     * @param context  应用上下文Context
+     * @param listener 结果监听器
+     */
+    public static void requestClientId(Context context, ClientIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Starts the background lookup if that has not happened yet.
+        getCachedClientId(context);
+        boolean pending;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            pending = threadStarted && !lookupFinished;
+        }
+        if (!pending) {
+            postClientId(listener);
+        }
+    }
+
+    /**
+     * 取消客户端id请求
+     * After a call on the main thread the listener is no longer called for that request.
+     *
+     * @param listener 结果监听器
+     */
+    public static void cancelClientIdRequest(ClientIdListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Marks the background lookup as over and answers everyone who waited for it
+    private static void finishLookup() {
+        List<ClientIdListener> waiting;
+        synchronized (lock) {
+            lookupFinished = true;
+            waiting = new ArrayList<>(listeners);
+        }
+        for (ClientIdListener listener : waiting) {
+            postClientId(listener);
+        }
+    }
+
+    // Calls the listener on the main thread, unless it was already called or cancelled
+    private static void postClientId(final ClientIdListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!listeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onClientId(clientId);
+            }
+        });
+    }
+
 }
